When a manga info link is opened without a sender, the info screen gets no location-tracking value, even though the code opening the link usually also supplies a referrer. That referrer is dropped, so visits from such links cannot be traced to where they started.

When such a link is handled and has no sender, or an empty one, use the referrer as the location, ignoring surrounding whitespace. A sender in the link must still win and be passed on as today. If neither names a location, the extra must stay absent. Intents requested directly, without a referrer, must come out unchanged.

The intent for the manga info screen carries an optional location-tracking extra, and today its only source is the sender query parameter, which is decoded and then added if it is neither null nor empty. The handle method also has a referrer to hand, but it calls createIntent with just the context, the url and the message. The referrer never reaches the place where the extra is decided, so a link without a sender opens a screen that has no idea where the visit came from.

The obvious obstacle is that createIntent is an override with a fixed parameter list. Widening it would mean changing the interface and probably every other handler, which is far too much for this. I would rather keep createIntent as it is and move its body into a private buildIntent that also takes a referrer. createIntent then passes null, and handle passes what it was given. Setting the extra inside handle after the intent comes back would also work, but then handle would have to inspect the extra to learn whether a sender was present, and the rule for location-tracking would live in two places.

The choice itself goes into a small resolveLocation helper. The sender comes first, because it is written into the link and so says most precisely where that link was placed; it keeps its decoding and its null-or-empty test, and it is not trimmed, so a link with a sender gives exactly the value it gives now. Only when the sender is missing or empty does the referrer count. The referrer arrives as a separate argument and not as a query parameter, so I do not decode it: a percent sign or a plus in it should survive. I do trim it, since a referrer made of spaces would otherwise produce the blank extra that the existing comment says must not occur.

Take rofmr://mangaInfo?mid=123&targeted=1 handled with the referrer chat_room. Under the present lines there is no sender, so location-tracking is left out and chat_room is lost. Under the new lines the extra is chat_room, while extra-is-targeted is still true. With sender=home added to the same link, both the present and the new lines give home, and the referrer has no influence. With no sender and a referrer of two spaces, the extra stays absent in both.

Because resolveLocation returns null when nothing names a location, the condition before putExtra shrinks to a null check. The comment above it speaks of a non-empty sender only, which stops being true, so it has to mention the referrer as well. The helper is called where the sender is read today, ahead of the try block, so a failure while decoding the sender surfaces in the same way as before. The message argument is not needed to build the intent, so buildIntent does not take it.

Nothing changes for code that creates and registers the handler: it is added to the handler list with its no-argument constructor, and that still works. What does change is that handled links without a sender now report a location where they reported none. One thing still has to be checked: what callers really supply as the referrer. I expect a short label of the same kind as a sender, but if some pass a full page address, the tracking side will receive that text as it stands.

Tests should pin the precedence and the absence. Handling a link with both values must yield the sender; with an empty sender parameter and a referrer, the referrer; with a padded referrer, the trimmed text; with a null or blank referrer and no sender, an intent on which hasExtra for location-tracking is false. A direct createIntent call on a link without a sender should also lack the extra, and a referrer such as a%20b should arrive with its percent sequence intact.

@@ -13,11 +13,34 @@
     }
 
     @Override public final Intent createIntent(final Context context, final String url, final Serializable message) {
+        // No referrer is known here, so only the sender in the link can name the location.
+        return buildIntent(context, url, null);
+    }
+
+    // Picks the value for location-tracking. The sender in the link wins and is passed on decoded.
+    // The referrer is only a fallback; it is not a query parameter, so it is not decoded.
+    // Returns null when neither names a location.
+    private static String resolveLocation(final String url, final String referrer) {
+        final String sender = UrlUtils2.decodeUrl(UrlUtils2.getQueryParam(url, "sender"));
+        if (sender != null && !"".equals(sender)) {
+            return sender;
+        }
+        if (referrer != null) {
+            final String trimmed = referrer.trim();
+            if (!"".equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // referrer may be null. Returns null when the intent cannot be built.
+    private static Intent buildIntent(final Context context, final String url, final String referrer) {
         Intent intent = new Intent(context, MangaInfoActivity.class);
 
         // mid is used raw, without decoding, both for parsing and when it is stored as the oid.
         final String mangaID = UrlUtils2.getQueryParam(url, "mid");
-        final String source = UrlUtils2.decodeUrl(UrlUtils2.getQueryParam(url, "sender"));
+        final String location = resolveLocation(url, referrer);
         final boolean outside = "1".equals(UrlUtils2.getQueryParam(url, "targeted"));
 
         try {
@@ -28,10 +51,10 @@
                 intent.putExtra("manga_oid", mangaID);
             }
 
-            // location-tracking is added only for a non-empty sender, so the extra is absent
-            // rather than blank.
-            if (source != null && !"".equals(source)) {
-                intent.putExtra("location-tracking", source);
+            // location-tracking is added only when the sender or the referrer names a location,
+            // so the extra is absent rather than blank.
+            if (location != null) {
+                intent.putExtra("location-tracking", location);
             }
             intent.putExtra("extra-is-targeted", outside);
 
@@ -51,7 +74,7 @@
                     && "71".equals(UrlUtils2.getQueryParam(originUrl, "msid"))) {
                 DialogHelper.showContentNotAvailableDialog(context);
             } else {
-                final Intent intent = createIntent(context, originUrl, message);
+                final Intent intent = buildIntent(context, originUrl, referrer);
                 if (intent != null) {
                     context.startActivity(intent);
                 }
